The cancel-reason DAO can only read the stored cancel reasons. There is no way to store a fresh set, for example after new reasons are fetched from the server. Any code that wants to update them has to open a Realm and write to it by hand, and it is easy to leave stale reasons behind or half-write a set.

The DAO should offer a matching way to replace the whole stored set of cancel reasons in one step. An empty set should clear them. The caller should get back detached copies of what was actually stored, so later reads and writes agree.

Today the class exposes, besides `getInstance`, a single public operation, `getOrderCancelReasonConfig`. It takes the Realm stream from `MallRealmManager.create(MallApplication.getAppContext()).asObservable()` and, for each emitted Realm, runs `findAllAsync()` on `ReasonRealmBean`. It waits for `isLoaded`, detaches the results with `copyFromRealm` and completes after the first list. The orders presenter calls it through `getInstance()`. The DAO owns the knowledge of where cancel reasons live, but it only covers half of that job. Whatever fills the `ReasonRealmBean` table has to do so elsewhere with its own Realm handling. That duplicates the way a Realm is obtained and leaves the replace semantics undefined.

What is wanted is a write counterpart that sits next to the read and has the same shape. It should return an RxJava `Observable<List<ReasonRealmBean>>`, be driven by the same Realm stream and use `concatMap`, so it composes with the presenter's existing chains. The semantics I want are "replace", not "append". Cancel reasons form a configuration set, and merging a new set with an old one would keep reasons the server has dropped. So one transaction deletes every `ReasonRealmBean` and then copies the given list in.

The code suggests two ways to write the transaction: `realm.executeTransaction` with a `Realm.Transaction`, or explicit `beginTransaction`/`commitTransaction`. I want to emit detached copies of the managed objects that `copyToRealm` returns. The explicit form keeps that list in a local variable, with no final-array tricks inside an anonymous class. On a `RuntimeException` I cancel the transaction, but only if `realm.isInTransaction()` is still true, because a failing commit may already have ended it. The error then goes out as `Observable.error` rather than being thrown from inside `concatMap`, so the subscriber's `onError` handles it the same way it would a failed read. `Observable.<List<ReasonRealmBean>>error(e)` carries the type argument explicitly, which keeps inference simple on older Java levels.

Emitting `realm.copyFromRealm(saved)` instead of echoing the caller's list matters. The stored objects are what a later `getOrderCancelReasonConfig` will return, so the caller sees the same detached shape in both directions. Like the read path, the result stays usable after the Realm goes away or on another thread. The existing comment on `copyResults` already states that reasoning for reads, and it stays accurate.

To avoid a second copy of the Realm-opening expression, I pull `MallRealmManager.create(MallApplication.getAppContext()).asObservable()` into a private `realms()` helper that both methods start from. It returns `Observable<?>`. The read path already treats each emission as a plain `Object` and casts it to `Realm`, so a wildcard loses nothing, and `concatMap` with a `Func1<Object, …>` still fits. `getOrderCancelReasonConfig` keeps its signature, its ordering comment and its behaviour. Only its first expression now goes through the helper, so the presenter's call compiles and behaves as before. The file header comment only describes reading, so I extend it to mention the new replace operation.

Edge cases: an empty list deletes everything and copies nothing, so the stream emits an empty list. That is the intended way to clear the reasons. If the list contains two beans with the same primary key, assuming `ReasonRealmBean` has one, `copyToRealm` throws inside the transaction. The transaction is cancelled, the old reasons survive untouched, and the subscriber receives the error. The transaction is all-or-nothing, so a reader never sees a half-replaced set. The write runs on whatever thread `MallRealmManager` emits its Realm on, which is probably the same thread the async query already relies on. Closing the Realm is probably still handled by the manager, as it is for reads, so the new method neither closes nor keeps the instance.

For concrete values, suppose three cancel reasons are stored and a caller replaces them with two new beans. Today there is no DAO call for that, and `getOrderCancelReasonConfig` keeps emitting the old three until someone writes Realm code by hand. With the new method, the replacing stream emits a two-element detached list and completes. A following `getOrderCancelReasonConfig` then passes the `isLoaded` filter and emits exactly those two. With an empty input list, the write emits an empty list and the next read emits an empty list too.

A test should pin down four things. A save followed by a read yields the saved set and none of the earlier entries. Saving an empty list empties the table. The emitted objects are unmanaged, so they stay readable after the Realm is closed. A save that fails halfway, for instance through duplicate primary keys, leaves the previous reasons in place and delivers `onError` rather than a value. It should also check that the existing read still emits one list and completes, so the shared helper has not changed the read path.

No other file has to change for this. The orders presenter keeps reading as before, and whichever code receives fresh reasons can start calling the new method when it is ready.

@@ -3,6 +3,8 @@
  * getOrderCancelReasonConfig opens a Realm through MallRealmManager. For each Realm emitted, it
  * runs an asynchronous query over ReasonRealmBean and waits until the results are loaded. It then
  * copies them out of Realm into a plain list and ends that inner stream after the first copy.
+ * saveOrderCancelReasonConfig replaces every stored record with a new set in one transaction and
+ * emits detached copies of what was stored.
  */
 package com.meizu.flyme.mall.modules.order.list.model.source;
 
@@ -40,12 +42,18 @@
     }
 
     /**
+     * The Realm stream that both reading and replacing the cancel reasons start from.
+     */
+    private Observable<?> realms() {
+        return MallRealmManager.create(MallApplication.getAppContext()).asObservable();
+    }
+
+    /**
      * concatMap subscribes to each Realm's query stream in turn, so lists come out in the order
      * the Realms are emitted.
      */
     public Observable<List<ReasonRealmBean>> getOrderCancelReasonConfig() {
-        return MallRealmManager.create(MallApplication.getAppContext())
-                .asObservable()
+        return realms()
                 .concatMap(new Func1<Object, Observable<? extends List<ReasonRealmBean>>>() {
                     @Override
                     public Observable<? extends List<ReasonRealmBean>> call(Object o) {
@@ -83,4 +91,35 @@
                     }
                 });
     }
+
+    /**
+     * Replaces every stored cancel reason with the given ones in a single Realm transaction and
+     * emits detached copies of what was stored. An empty list leaves no reasons behind. If the
+     * write fails, the transaction is cancelled, the previous reasons stay and the error is
+     * emitted.
+     */
+    public Observable<List<ReasonRealmBean>> saveOrderCancelReasonConfig(final List<ReasonRealmBean> reasons) {
+        return realms()
+                .concatMap(new Func1<Object, Observable<? extends List<ReasonRealmBean>>>() {
+                    @Override
+                    public Observable<? extends List<ReasonRealmBean>> call(Object o) {
+                        return replaceReasons((Realm) o);
+                    }
+
+                    public Observable<? extends List<ReasonRealmBean>> replaceReasons(Realm realm) {
+                        realm.beginTransaction();
+                        try {
+                            realm.delete(ReasonRealmBean.class);
+                            List<ReasonRealmBean> saved = realm.copyToRealm(reasons);
+                            realm.commitTransaction();
+                            return Observable.just(realm.copyFromRealm(saved));
+                        } catch (RuntimeException e) {
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                            return Observable.<List<ReasonRealmBean>>error(e);
+                        }
+                    }
+                });
+    }
 }
